The three catalog retrievals in the CWMS catalog DAO page through results by appending every later page onto the entry list that the first page returned. That breaks if the client hands back a fixed-size or unmodifiable list, and it changes the first page's own data. The loop also trusts the server completely: a cursor that comes back again makes the DAO request pages forever. The paging should collect results into a list of its own and fail with a clear DbIoException when a cursor repeats. This behaviour should be shared by the time series, location and location 2 catalogs.

The time series identifier catalog, the location catalog and the location 2 catalog all page through results the same way. Each one requests the first page and takes the entry list from it with getEntries. Then, while getNextPage is not null, it sets the cursor on the input, requests the next page and calls entries.addAll on that first list. The comment in the time series method says so directly: the first page's list "must accept addAll". The two location methods repeat the same loop line for line.

I see two weaknesses in this. The first is ownership. Nothing in these lines says the client model gives back a growable list. If it gives back the result of Arrays.asList, an unmodifiable view or an immutable copy, the first addAll throws UnsupportedOperationException. That is not an IOException, so it bypasses wrapIOException and reaches the caller as a raw runtime exception. Even when the list does accept addAll, the DAO is quietly changing state that belongs to the page object it received. The second weakness is termination. The loop stops only when the server reports no next page. If a server or a proxy sends back a cursor it has already sent, the loop asks for the same page again and again, adds duplicate entries each time and never returns.

Here is an example with the present lines. Suppose the first page returns cursor "a". The request with cursor "a" returns cursor "a" again. The loop then requests the "a" page forever, and the entry list grows with the same entries until memory runs out. With the new lines, the first cursor "a" goes into a set of seen cursors and the second request is made. When "a" comes back again, the set already holds it, so an IOException is thrown after two pages. wrapIOException turns it into a DbIoException whose message names the cursor, the catalog and the page count. A normal run is unchanged. With cursors "a", then "b", then null, there are three requests, and every entry comes back in page order, just as today.

I want one definition of paging rather than three copies to patch. The fix therefore takes the form of two private helpers. retrieveAllTimeSeriesCatalogEntries takes the data access key and a TimeSeriesCatalogEndpointInput and returns every entry. retrieveAllLocationCatalogEntries does the same with a LocationCatalogEndpointInput. Both location catalogs call the location helper, so they cannot drift apart. Each helper collects into a fresh ArrayList, which the DAO owns and can always grow, and it never writes to a list it received.

I considered one generic helper that takes lambdas for the request, the entry list and the cursor. The controller calls throw IOException, so the standard functional interfaces would need a checked-exception variant that I would have to invent. The two catalog types also share no interface in the code I am working with. Two small concrete helpers read more like the rest of this class, and the genuinely common pieces can still be shared. One is a static addPageEntries, which appends a page's list if it has one. The other is a static buildRepeatedCursorMessage, so both helpers report a repeated cursor with the same wording.

I also considered a hard cap on the number of pages instead of remembering cursors. A cap would need its own system property next to the page sizes, and it would still return duplicates until it was reached. It would also cut off a legitimately large catalog. Remembering the cursors already followed catches exactly the case that loops, and costs one string per page.

Throwing an IOException keeps error handling where it already is. All three public methods already catch IOException around the whole retrieval and pass it to wrapIOException, which maps a NoDataFoundException to DbNoDataFoundException and anything else to DbIoException. So a repeated cursor reaches callers as a DbIoException with a readable message. That matches how other retrieval failures surface, and callers that handle DbIoException need nothing new.

The helpers declare both IOException and DbIoException. getApiConnectionInfo still runs once per request, as it does today, and still throws DbIoException when the key has no connection info. That exception is not caught by the IOException handler in the public methods, and the existing comment about it stays true.

The cursor assignment keeps the pattern the current code uses: pageInput = pageInput.cursor(nextPage). That keeps the cursor whether cursor() changes the builder in place or returns a new one. If it changes it in place, the caller's input object ends up holding the last cursor, as it does now. Nothing uses the input after the call, so that is harmless. getNextPage is read once per page into a local string, instead of being called twice per iteration as today. That also gives the value that goes into the seen set.

One small edge falls out of owning the list. addPageEntries skips a page whose getEntries is null. Today a null entry list on the first page makes the later stream fail, and a null on a later page makes addAll fail, both with a NullPointerException that escapes the DAO. With the helper, that page simply contributes no entries. I am not adding any other guards. Mapping, row building, metrics and templates stay as they are, so the returned rows and the recorded row counts are the same for any server that pages correctly.

Comments that describe the old mechanism must change, or they become false. The class header says the catalogs follow the cursor "until none is left". It will now also say that entries go into a list of the DAO's own and that a repeated cursor ends with an error. The time series method's note about reassigning the input moves into the helper, and its note about appending to the first page's list is removed. The location catalog's remark that "the first page's list gathers every later page" becomes a pointer to the shared helper, and the location 2 catalog's comment changes the same way. The new code needs java.util.HashSet and java.util.Set imported. ArrayList is already imported.

Nothing visible to other classes changes. TS_CATALOG_PAGE_SIZE keeps its name, type and package visibility, and the time series DAO reads it when building its own inputs. Every public method keeps its signature and still constructs its input with the same filters and page size. Unsupported catalogs still throw UnsupportedRequestException, and the no-argument constructor used elsewhere in the package is untouched.

A test should use a stub CatalogController or a fake server. It should pin down that three pages with cursors "a", "b" and null give the concatenated entries in order for each of the three catalogs. It should check that a first page whose entry list is unmodifiable no longer throws and that the list is left unchanged. It should check that a repeated cursor ends with a DbIoException after two requests and not a hang, and that the exception message names the repeated cursor.

@@ -2,7 +2,9 @@
  * Serves the CWMS catalog DAO interface from the CWMS Radar web service instead of a database. The
  * time series and location catalogs each send a filtered request through one shared
  * CatalogController and follow the returned next-page cursor until none is left, collecting every
- * entry. Entries become TimeSeriesIdentifiers or string rows, and the rows are wrapped in a
+ * entry into a list of the DAO's own. A cursor the server sends a second time ends the retrieval
+ * with an error instead of requesting the same page forever. Entries become TimeSeriesIdentifiers
+ * or string rows, and the rows are wrapped in a
  * Catalog with the matching template. Each call is timed, and metrics such as the returned row
  * count are recorded. Overloads with fewer arguments pass null filters to the fullest form, and
  * the remaining catalogs throw UnsupportedRequestException.
@@ -22,8 +24,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mil.army.usace.hec.cwms.radar.client.controllers.CatalogController;
@@ -125,20 +129,10 @@
 					.officeId(officeId);
 			// getApiConnectionInfo throws DbIoException when the key holds no connection info;
 			// that exception lies outside the IOException catch below and propagates unchanged.
-			TimeSeriesCatalog timeSeriesCatalog = _catalogController.retrieveTimeSeriesCatalog(getApiConnectionInfo(dataAccessKey), input);
-			// Later pages are appended to the list that the first page returns, so that list must
-			// accept addAll.
-			List<TimeSeriesCatalogEntry> entries = timeSeriesCatalog.getEntries();
-			// Each page's cursor is fed into the next request until a page reports no next page.
 			// With a page size of 500 and 1200 entries, a server that fills each page would need
-			// three requests, returning 500, 500 and 200 entries.
-			while(timeSeriesCatalog.getNextPage() != null) {
-				// Assigning the result back keeps the cursor in the input whether cursor() changes
-				// the builder in place or returns a new one.
-				input = input.cursor(timeSeriesCatalog.getNextPage());
-				timeSeriesCatalog = _catalogController.retrieveTimeSeriesCatalog(getApiConnectionInfo(dataAccessKey), input);
-				entries.addAll(timeSeriesCatalog.getEntries());
-			}// end while()
+			// three requests, returning 500, 500 and 200 entries. A repeated cursor ends the
+			// retrieval with an IOException, which the catch below wraps.
+			List<TimeSeriesCatalogEntry> entries = retrieveAllTimeSeriesCatalogEntries(dataAccessKey, input);
 			// Entries that cannot be mapped are dropped, so the returned size, which is also the
 			// recorded row count, can be smaller than the number of entries fetched.
 			List<TimeSeriesIdentifier> retval = entries.stream()
@@ -168,6 +162,44 @@
 		return getTimeSeriesIdentifierCatalog(dataAccessKey, null, null, null, null, null, null);
 	}// end getTimeSeriesIdentifierCatalog()
 
+	/**
+	 * Retrieves every page of the time series catalog that matches the input, following each
+	 * next-page cursor until the server reports none. The entries go into a new list owned by this
+	 * DAO, so the lists inside the returned pages are read but never modified, whatever kind of
+	 * list the client hands back.
+	 * @param dataAccessKey The key that supplies the connection info for every request.
+	 * @param input The endpoint input for the first page; its filters and page size carry over to
+	 * each later request, with only the cursor changing.
+	 * @return Every entry from every page, in the order the pages arrived.
+	 * @throws IOException If a request fails, or if the server sends a cursor it already sent.
+	 * @throws DbIoException If the key holds no connection info.
+	 */
+	private List<TimeSeriesCatalogEntry> retrieveAllTimeSeriesCatalogEntries(DataAccessKey dataAccessKey,
+			TimeSeriesCatalogEndpointInput input) throws IOException, DbIoException {
+		final List<TimeSeriesCatalogEntry> entries = new ArrayList<>();
+		final Set<String> seenCursors = new HashSet<>();
+		TimeSeriesCatalogEndpointInput pageInput = input;
+		TimeSeriesCatalog timeSeriesCatalog = _catalogController.retrieveTimeSeriesCatalog(getApiConnectionInfo(dataAccessKey), pageInput);
+		int pageCount = 1;
+		addPageEntries(entries, timeSeriesCatalog.getEntries());
+		String nextPage = timeSeriesCatalog.getNextPage();
+		while(nextPage != null) {
+			// A cursor seen before would request a page that was already fetched, and following it
+			// again could go on forever.
+			if(!seenCursors.add(nextPage)) {
+				throw new IOException(buildRepeatedCursorMessage("time series", nextPage, pageCount));
+			}// end if()
+			// Assigning the result back keeps the cursor in the input whether cursor() changes
+			// the builder in place or returns a new one.
+			pageInput = pageInput.cursor(nextPage);
+			timeSeriesCatalog = _catalogController.retrieveTimeSeriesCatalog(getApiConnectionInfo(dataAccessKey), pageInput);
+			pageCount++;
+			addPageEntries(entries, timeSeriesCatalog.getEntries());
+			nextPage = timeSeriesCatalog.getNextPage();
+		}// end while()
+		return entries;
+	}// end retrieveAllTimeSeriesCatalogEntries()
+
 	@Override
 	public Catalog getStateCatalog(DataAccessKey dataAccessKey) throws DbIoException {
 		// Throws on every call.
@@ -248,15 +280,9 @@
 					.groupIdFilter(groupId)
 					.pageSize(LOC_CATALOG_PAGE_SIZE)
 					.officeId(officeId);
-			// Paging works as in the time series catalog: the first page's list gathers every
-			// later page.
-			LocationCatalog locationCatalog = _catalogController.retrieveLocationCatalog(getApiConnectionInfo(dataAccessKey), input);
-			List<LocationCatalogEntry> entries = locationCatalog.getEntries();
-			while(locationCatalog.getNextPage() != null) {
-				input = input.cursor(locationCatalog.getNextPage());
-				locationCatalog = _catalogController.retrieveLocationCatalog(getApiConnectionInfo(dataAccessKey), input);
-				entries.addAll(locationCatalog.getEntries());
-			}// end while()
+			// Paging works as in the time series catalog: every page is gathered into a new list,
+			// and a repeated cursor ends the retrieval with an IOException.
+			List<LocationCatalogEntry> entries = retrieveAllLocationCatalogEntries(dataAccessKey, input);
 			// Each entry yields one 18-column row.
 			final List<List<String>> rows = entries.stream()
 					.map(this::convertToLocRow)
@@ -277,6 +303,63 @@
 			throw wrapIOException(e);
 		}// end try-catch()
 	}// end getLocationCatalog()
+
+	/**
+	 * Retrieves every page of the location catalog that matches the input, following each
+	 * next-page cursor until the server reports none. Both location catalogs use this, so they
+	 * page in exactly the same way. The entries go into a new list owned by this DAO, and the
+	 * lists inside the returned pages are never modified.
+	 * @param dataAccessKey The key that supplies the connection info for every request.
+	 * @param input The endpoint input for the first page; its filters and page size carry over to
+	 * each later request, with only the cursor changing.
+	 * @return Every entry from every page, in the order the pages arrived.
+	 * @throws IOException If a request fails, or if the server sends a cursor it already sent.
+	 * @throws DbIoException If the key holds no connection info.
+	 */
+	private List<LocationCatalogEntry> retrieveAllLocationCatalogEntries(DataAccessKey dataAccessKey,
+			LocationCatalogEndpointInput input) throws IOException, DbIoException {
+		final List<LocationCatalogEntry> entries = new ArrayList<>();
+		final Set<String> seenCursors = new HashSet<>();
+		LocationCatalogEndpointInput pageInput = input;
+		LocationCatalog locationCatalog = _catalogController.retrieveLocationCatalog(getApiConnectionInfo(dataAccessKey), pageInput);
+		int pageCount = 1;
+		addPageEntries(entries, locationCatalog.getEntries());
+		String nextPage = locationCatalog.getNextPage();
+		while(nextPage != null) {
+			if(!seenCursors.add(nextPage)) {
+				throw new IOException(buildRepeatedCursorMessage("location", nextPage, pageCount));
+			}// end if()
+			pageInput = pageInput.cursor(nextPage);
+			locationCatalog = _catalogController.retrieveLocationCatalog(getApiConnectionInfo(dataAccessKey), pageInput);
+			pageCount++;
+			addPageEntries(entries, locationCatalog.getEntries());
+			nextPage = locationCatalog.getNextPage();
+		}// end while()
+		return entries;
+	}// end retrieveAllLocationCatalogEntries()
+
+	/**
+	 * Appends one page's entries to the collected list. A page without an entry list adds nothing.
+	 * @param entries The list owned by this DAO that gathers every page.
+	 * @param page The entries of a single page, which are only read.
+	 */
+	private static <T> void addPageEntries(List<T> entries, List<T> page) {
+		if(page != null) {
+			entries.addAll(page);
+		}// end if()
+	}// end addPageEntries()
+
+	/**
+	 * Builds the message for a cursor that the server sent a second time.
+	 * @param catalogName The catalog being paged, such as "time series" or "location".
+	 * @param cursor The repeated cursor.
+	 * @param pageCount The number of pages retrieved before the repeat was noticed.
+	 * @return The exception message.
+	 */
+	private static String buildRepeatedCursorMessage(String catalogName, String cursor, int pageCount) {
+		return "Server returned page cursor '" + cursor + "' for the " + catalogName
+				+ " catalog more than once after " + pageCount + " page(s); stopping retrieval";
+	}// end buildRepeatedCursorMessage()
 
 	/**
 	 * Maps a LocationCatalogEntry to a location catalog 2 row: the location catalog row followed by the extra columns.
@@ -385,14 +468,8 @@
 					.groupIdFilter(groupId)
 					.pageSize(LOC_CATALOG_PAGE_SIZE)
 					.officeId(officeId);
-			// The same cursor loop as in the other catalogs gathers every page before mapping.
-			LocationCatalog locationCatalog = _catalogController.retrieveLocationCatalog(getApiConnectionInfo(dataAccessKey), input);
-			List<LocationCatalogEntry> entries = locationCatalog.getEntries();
-			while(locationCatalog.getNextPage() != null) {
-				input = input.cursor(locationCatalog.getNextPage());
-				locationCatalog = _catalogController.retrieveLocationCatalog(getApiConnectionInfo(dataAccessKey), input);
-				entries.addAll(locationCatalog.getEntries());
-			}// end while()
+			// The same paging helper as in getLocationCatalog gathers every page before mapping.
+			List<LocationCatalogEntry> entries = retrieveAllLocationCatalogEntries(dataAccessKey, input);
 			final List<List<String>> rows = entries.stream()
 					.map(this::convertToLoc2Row)
 					.collect(Collectors.toList());
